OnceVSA has two start methods, one for the proton devices and one for the pbar devices, that are almost identical. They build the same kind of one-shot job, start it, wait for it and report failures the same way. Only the device table differs. reading() also repeats the same name-matching loop for each table, and the value arrays are sized with a literal 7 rather than from their tables. Each change to how a one-time read runs, or to how a reading is matched, must be made twice and kept in step by hand. Callers must see no change in behaviour.

The class does one job for two sets of devices. startProtonJob and startPbarJob each create a OnceImmediateEvent, an AcceleratorSource, a DelegatingCallbackDisposition that points back at this object, and a DaqJobControl. Each method then fills an AcceleratorDevicesItem from its table, builds a DaqJob, starts it and blocks in waitForCompletion. Any exception is only printed. The two bodies differ in one place: the loop reads PROTON_DEVICE in one method and PBAR_DEVICE in the other. The comments differ a little too. The proton version explains the blocking and the failure behaviour, and the pbar version does not, even though the same rules apply to both. That is how duplicates drift.

reading() has the same shape twice over. After the error check it walks PROTON_DEVICE, compares the trimmed name with equalsIgnoreCase, stores the value into protonValues at the matching index and returns. Then it walks PBAR_DEVICE in the same way for pbarValues. The two loops are copies with a different table and a different array.

A third, smaller duplication sits in the fields. protonValues and pbarValues are built with new double[7], and the comment above pbarValues warns that adding names to a table without growing its array would overflow in reading(). The array length is really a fact about the table, and it is written down twice. The warning exists only because of that.

My plan is to keep the two public start methods, because ShottkyApp calls startProtonJob and startPbarJob by name. Each one shrinks to a single call to a private method that takes the device table. That method holds the job-building, start, wait and catch logic once, together with the comment about blocking and about failures leaving old values or 0.0 in place. The comment now covers both kinds of job, which matches what the pbar path has always done.

For reading(), I move the matching loop into a private static helper. It takes the name table, the value array, the trimmed name and the value. It stores into the matching slot and returns true, or returns false when the name is not in the table. reading() then tries the proton table first and returns if that worked, otherwise it tries the pbar table. The order and the short-circuit stay exactly as they are now, so a name that somehow appeared in both tables would still land only in protonValues.

I could have gone further and merged the two tables and two arrays into a single two-dimensional structure indexed by beam type. That would touch the public static PROTON_DEVICE and PBAR_DEVICE arrays, which other code may read, and the getters would need to be reshaped around it. A small helper that takes the pair of arrays removes the repetition without changing any public shape, so I prefer it. I also considered passing a flag into one start method, but a flag means a branch inside the shared body. Passing the table itself is simpler and leaves nothing to branch on.

For the fields, protonValues becomes new double[PROTON_DEVICE.length] and pbarValues becomes new double[PBAR_DEVICE.length]. Static fields are initialised before any instance exists, so these expressions see the tables. Today both tables hold seven names, so both arrays still have seven slots. getProtonParameter(0) through getProtonParameter(6) behave as before, and any other index still throws ArrayIndexOutOfBoundsException. The comment above pbarValues about overflow stops being true once the sizes follow the tables, so I rewrite it to say that each array holds one entry per name in its table. One edge case: PROTON_DEVICE and PBAR_DEVICE are public and not final, so someone could reassign them. Sizing from the table at construction is still safer than a literal in that case, and it changes nothing while the tables stay as they are.

Here is a concrete reading. Suppose the job calls reading() with a device whose name is "t:tupspn ", error 0 and value 12.5. Under the present lines the name trims to "t:tupspn". The proton loop matches it against PROTON_DEVICE[1] ignoring case, stores 12.5 into protonValues[1] and returns. Under the new lines the helper is called with PROTON_DEVICE and protonValues, finds index 1, stores 12.5 there and returns true, and reading() returns. The pbar table is never consulted in either version.

Now take a second reading: "T:TUARL1" with error 0 and value 3.0. Currently the proton loop finds no match and falls through. The pbar loop matches PBAR_DEVICE[4] and sets pbarValues[4] to 3.0. With the helper, the proton call returns false and the pbar call stores 3.0 into pbarValues[4]. A name such as "T:XYZ" goes through both calls and returns false from both, so the value is dropped, as it is now. I adjust the comment in reading() so it still says that such a name is checked against both tables and discarded. A non-zero error still returns before any matching and prints the same message through pt, so an error of 255 still shows as error=0xff.

What ShottkyApp sees stays the same. It calls startProtonJob twice in places, reads getProtonParameter(0) and (1) as centre and span, and does the same for pbar after startPbarJob. Each start call still builds a fresh job with its own event and disposition and blocks until the job completes, so the getters still return fresh values after it returns. The exception handling still swallows and prints, and the device order handed to AcceleratorDevicesItem is still the table order. Nothing about the DAQ request itself changes.

A test for this should pin down the mapping from names to slots. It should call reading() directly with a stub WhatDaq for every name in both tables, using mixed case and trailing spaces, and check that each value lands at the index of its name. A name in neither table should leave both arrays untouched. A non-zero error should leave the earlier value in place. It should also check that a freshly built object reports 0.0 for every index from 0 to 6 in both getters and throws for index 7. That confirms the arrays sized from the tables still have seven slots.

@@ -38,17 +38,30 @@
      * for proton
      */
     public void startProtonJob() {
+        runOnceJob(PROTON_DEVICE);
+    }//startProtonJob()
+
+    /**
+     * for pbar
+     */
+    public void startPbarJob() {
+        runOnceJob(PBAR_DEVICE);
+    }//startPbarJob()
+
+    /**
+     * Reads every name in deviceNames once. Readings come back through reading() on this
+     * object, which fills the values array that matches the table.
+     */
+    private void runOnceJob(String[] deviceNames) {
         DataEvent eventItem = new OnceImmediateEvent();
         DataSource acceleratorSource = new AcceleratorSource();
-        // Readings from this job come back through reading() on this object, which fills
-        // protonValues.
         DataSource disposition = new DelegatingCallbackDisposition(this);
         DaqJobControl jobControl = new DaqJobControl();
         AcceleratorDevicesItem deviceList = new AcceleratorDevicesItem();
-        for (int ii = 0; ii < PROTON_DEVICE.length; ii++) {
-            AcceleratorDevice aDev = new AcceleratorDevice(PROTON_DEVICE[ii]);
+        for (int ii = 0; ii < deviceNames.length; ii++) {
+            AcceleratorDevice aDev = new AcceleratorDevice(deviceNames[ii]);
             deviceList.addDevice(aDev);
-        }//collect proton device
+        }//collect devices
         DaqJob myJob = new DaqJob(acceleratorSource,disposition,
                                   deviceList,eventItem,user,jobControl);
         try {
@@ -59,32 +72,8 @@
         } //try
         catch(Exception ex) {
             ex.printStackTrace();
-        }
-    }//startProtonJob()
-
-    /**
-     * for pbar
-     */
-    public void startPbarJob() {
-        DataEvent eventItem = new OnceImmediateEvent();
-        DataSource acceleratorSource = new AcceleratorSource();
-        DataSource disposition = new DelegatingCallbackDisposition(this);
-        DaqJobControl jobControl = new DaqJobControl();
-        AcceleratorDevicesItem deviceList = new AcceleratorDevicesItem();
-        for (int ii = 0; ii < PBAR_DEVICE.length; ii++) {
-            AcceleratorDevice aDev = new AcceleratorDevice(PBAR_DEVICE[ii]);
-            deviceList.addDevice(aDev);
-        }//collect pbar devices
-        DaqJob myJob = new DaqJob(acceleratorSource,disposition,
-                                  deviceList,eventItem,user,jobControl);
-        try {
-            myJob.start();
-            myJob.waitForCompletion();
-        } //try
-        catch(Exception ex) {
-            ex.printStackTrace();
         } //catch
-    }//startPbarJob()
+    }//runOnceJob()
 
     public double getProtonParameter(int pos) {
         // pos is the index into PROTON_DEVICE, so 0 is the first name and 6 the last. Any other
@@ -106,20 +95,27 @@
                 Integer.toHexString(error));
             return;
         }
-        // A name found in neither table runs through both loops and its value is dropped.
-        for(int ii = 0; ii < PROTON_DEVICE.length; ii++) {
-            if(deviceName.equalsIgnoreCase(PROTON_DEVICE[ii])) {
-                protonValues[ii] = value;
-                return;
+        // A name found in neither table is checked against both and its value is dropped.
+        if(storeValue(PROTON_DEVICE, protonValues, deviceName, value)) {
+            return;
+        }
+        storeValue(PBAR_DEVICE, pbarValues, deviceName, value);
+    }//reading
+
+    /**
+     * Stores value in the slot of values that matches deviceName's position in names,
+     * ignoring case. Returns false when the name is not in the table.
+     */
+    private static boolean storeValue(String[] names, double[] values,
+                                      String deviceName, double value) {
+        for(int ii = 0; ii < names.length; ii++) {
+            if(deviceName.equalsIgnoreCase(names[ii])) {
+                values[ii] = value;
+                return true;
             }//compare name
-        }//for proton names
-        for(int ii = 0; ii < PBAR_DEVICE.length; ii++) {
-            if(deviceName.equalsIgnoreCase(PBAR_DEVICE[ii])) {
-                pbarValues[ii] = value;
-                return;
-            }//compare name
-        }//for pbar names
-    }//reading
+        }//for names
+        return false;
+    }//storeValue
 
     //for debug
     public static void pt(String ss) {
@@ -140,12 +136,12 @@
                                            "T:TUARL1","T:TUARL2","T:TUAAVG"};
 
     //for class
-    private double[] protonValues = new double[7];
+    private double[] protonValues = new double[PROTON_DEVICE.length];
     /**
-     * Both arrays hold 7 entries, one per name in the matching table. Adding names to a table
-     * without growing its array would overflow in reading().
+     * Both arrays hold one entry per name in the matching table, sized from that table when
+     * the object is built.
      */
-    private double[] pbarValues = new double[7];
+    private double[] pbarValues = new double[PBAR_DEVICE.length];
     private DaqUser user;
     public static boolean classBugs = true;
 } //OnceVSA
